The test server start-up in AppHost.startServer is fragile. It takes the server's first output line as its URL and blocks on it with no limit. If the server fails to compile or crashes, whatever it printed first is stored as the URL, or the start fails with a bare exception when the output ends empty. If the server hangs, the whole test run hangs. The rest of the server's output is never read either. startServer should wait a bounded time for a real URL, keep the server's output flowing while it runs, and report the server's own output when it does not start.

Today startServer launches the stand-in server from source with the java launcher and merges its error stream into its output. It registers a shutdown hook that destroys it. Then it wraps the process output in a BufferedReader, calls readLine once and stores the result as the awis.server system property. That property is also the once-only guard, so whatever lands in it is what every test class in the JVM uses from then on.

There are three ways this goes wrong, and all follow from that single readLine. First, the launcher compiles stubs/AwisServer.java before running it. A compile error or an exception at start-up goes to stderr, which is merged into the stream, so the first line is an error message. That message is then stored as the server URL. Later tests fail with connection or URL errors far from the cause. Second, if the process prints nothing and exits, readLine returns null, and System.setProperty throws a NullPointerException for the null value. That says nothing about why. Third, if the server never prints its URL, readLine blocks forever and the test run hangs with no message.

There is also a quieter problem. After the first line nobody reads the pipe again. Any further output the server writes, such as request logging or stack traces, which it may well produce, accumulates in the OS pipe buffer. Once that fills, the server's writes block, and the server can stall in the middle of a test.

I want one reader that owns the server's output for the life of the process. It runs on a daemon thread so it never keeps the JVM alive, and it stops on its own when the stream ends. The reader keeps the lines printed before the URL in a StringBuilder for reporting. It hands the first line starting with http:// or https:// to a CompletableFuture, and after that reads and drops lines only to keep the pipe empty. The URL is probably always an http address, since Config points the app at it, so that prefix test is a safe way to tell the URL from launcher noise. When the stream ends without a URL, the reader waits for the exit code and completes the future exceptionally. The IOException names the exit code and includes the collected output.

startServer then waits on the future with a limit, SERVER_START_SECONDS, which I set to 60. Compiling from source comes first, so the limit needs slack. On a timeout it destroys the server and throws an IOException that carries the output so far. An ExecutionException is rethrown as an IOException with the reader's message. Interruption destroys the server, restores the interrupt flag and throws an InterruptedIOException. Every failure therefore stays within the method's existing throws IOException, and the callers, which already declare or propagate it, keep compiling unchanged.

I considered a simpler fix: check the one line for null and for an http prefix and throw. That fixes the wrong-URL and null cases but not the hang or the full pipe, because both come from reading on the calling thread and then abandoning the stream. Another option is a Process.onExit callback that fails the future. But the process can exit before the reader has drained its last lines, and the report would then miss the actual error. Doing the exit check in the reader after EOF avoids that race. The StringBuilder is shared between the reader and the timeout path, so both touch it only under synchronized (output).

Some edge cases need care. When the timeout path destroys the server, the reader's readLine may throw an IOException because the stream closes. I swallow that with a comment. By then the future has already been abandoned, and completeExceptionally on a future nobody waits for is harmless. Lines after the URL are discarded rather than collected, so memory does not grow over a long run. The guard on awis.server is unchanged, and the property is only set once a URL has actually arrived. A failed start therefore leaves the property unset, and the next test class tries again instead of inheriting garbage. The file header says startServer must run first. I extend it to say the method fails with the server's output rather than hanging. The old comment about blocking until the first line goes away, since it no longer holds.

Two examples. Suppose the server fails to compile, printing "stubs/AwisServer.java:12: error: ';' expected" and then "1 error", and exits with 1. Today awis.server becomes "stubs/AwisServer.java:12: error: ';' expected" and LoginActivityTest proceeds against it. After the change, startServer throws an IOException reading "The server exited with 1 before printing its URL; its output:" followed by both lines. Now suppose the launcher prints a warning line and then "http://localhost:41234/". Today the warning becomes the URL. After the change the warning is kept aside, the property becomes "http://localhost:41234/", and the warning is never shown.

The normal path stays the same for callers. The first http line is still the URL, and it is still stored under the same property name. Tests in LoginActivityTest and NotifierServiceTest call startServer exactly as before. RunApp uses the same helpers and is unaffected.

A test could pin this down by pointing the launcher at a missing source file and asserting that the IOException message contains the launcher's error text rather than hanging. That would need the file paths to be injectable, which they are not now, so for this change I rely on the existing suites still passing with a working server.

@@ -1,6 +1,7 @@
 /*
- * Drives the app from tests the way a user and the system would. startServer must run first; login
- * fills the screen and clicks, which runs LoginActivity.login synchronously on the test thread;
+ * Drives the app from tests the way a user and the system would. startServer must run first, and
+ * fails with the server's own output rather than hanging if no URL comes; login fills the screen
+ * and clicks, which runs LoginActivity.login synchronously on the test thread;
  * poll runs one service check and collects what it posted; open follows a posted notification to
  * where tapping it leads. poll and open read Robolectric's shadow state, so they work only inside
  * a Robolectric test.
@@ -23,9 +24,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStreamReader;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +40,9 @@
 // The phone's part, for the tests and RunApp: the server, typing and tapping, a poll, a tapped notification
 class AppHost
 {
+    // How long startServer waits for the server's URL; compiling it from source comes first
+    static final long SERVER_START_SECONDS = 60;
+
     // Starts the stand-in server from stubs/ once for the JVM, on a free port, and points Config at it
     static void startServer() throws IOException
     {
@@ -46,8 +55,35 @@
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/AwisServer.java", "stubs/sample.tsv", "0").redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Blocks until the server's first output line, the URL it prints after binding.
-        System.setProperty("awis.server", new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
+        // The server's output is read on its own thread for as long as it runs, so that it never
+        // blocks on a full pipe, and so that a server that fails or hangs is reported, not waited on.
+        StringBuilder output = new StringBuilder();
+        CompletableFuture<String> url = new CompletableFuture<>();
+        Thread reader = new Thread(() -> readServer(server, output, url), "awis-server-output");
+        reader.setDaemon(true);
+        reader.start();
+        try
+        {
+            System.setProperty("awis.server", url.get(SERVER_START_SECONDS, TimeUnit.SECONDS));
+        }
+        catch (ExecutionException e)
+        {
+            throw new IOException(e.getCause().getMessage(), e.getCause());
+        }
+        catch (TimeoutException e)
+        {
+            server.destroy();
+            synchronized (output)
+            {
+                throw new IOException("No URL from the server in " + SERVER_START_SECONDS + " seconds; its output:\n" + output);
+            }
+        }
+        catch (InterruptedException e)
+        {
+            server.destroy();
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for the server's URL");
+        }
     }
 
     static void login(Activity screen, String username, String password, boolean portal)
@@ -92,4 +128,43 @@
         assertNull(shadowOf(page).getLastLoadedUrl());
         return intent.getStringExtra("portal_url") + " posting " + intent.getStringExtra("post_data");
     }
+
+    // Reads the server's output until it ends. Lines before the URL are kept for the report, the
+    // first line that is a URL completes url, and later lines are read only so the pipe never fills.
+    private static void readServer(Process server, StringBuilder output, CompletableFuture<String> url)
+    {
+        try (BufferedReader lines = new BufferedReader(new InputStreamReader(server.getInputStream())))
+        {
+            for (String line = lines.readLine(); line != null; line = lines.readLine())
+                if (!url.isDone())
+                {
+                    if (line.startsWith("http://") || line.startsWith("https://"))
+                        url.complete(line);
+                    else
+                        synchronized (output)
+                        {
+                            output.append(line).append('\n');
+                        }
+                }
+        }
+        catch (IOException e)
+        {
+            // The stream closes under the reader when startServer gives up and destroys the server
+        }
+        if (url.isDone())
+            return;
+        String end;
+        try
+        {
+            end = "exited with " + server.waitFor();
+        }
+        catch (InterruptedException e)
+        {
+            end = "closed its output";
+        }
+        synchronized (output)
+        {
+            url.completeExceptionally(new IOException("The server " + end + " before printing its URL; its output:\n" + output));
+        }
+    }
 }
